The overlay image on a media frame can only be placed from the left and top. An annotation that gives just a right or bottom margin has it read and stored, yet the image still sits by the left or top edge. An image too big for its media also runs past the edges.

Make all four margins count. A right or bottom margin given alone on its axis should hold the image to that edge, and an image larger than the space between its margins should shrink in proportion to fit. Annotations that give left and top margins with an image that fits must look as they do now.

The annotation descriptor carries four margins, and setAnnotations parses all of them and passes them to setMargins. applyLayout then builds the final rectangle from leftMargin and topMargin only. The right and bottom sides of that rectangle are the left and top sides plus the measured size, so rightMargin and bottomMargin have no influence on the bounds. The existing comment on applyLayout even says that they play no part there.

This leaves two gaps. An author who wants a badge in the bottom right corner can express that in the descriptor, but gets it by the top left corner instead. And nothing compares the overlay's size with the media's size, so a wide image on a narrow frame produces bounds that extend beyond the media. Both the video block and the linkable image block hand their annotations to this plugin, so the fix belongs here and not in either block.

Take a media rectangle of (100, 50, 400, 250), which is 300 by 200, and an overlay of 40 by 30 pixels. Suppose the screen has one pixel per dp, the descriptor has only a right margin of "16" and a bottom margin of "8", and the stored left and top margins are 0. The present arithmetic gives (100, 50, 140, 80). With the new arithmetic the right side is 400 minus 16 and the bottom side is 250 minus 8, so the bounds become (344, 212, 384, 242).

The first question is how to know which edge the author means. The pixel margins in the layout params cannot tell me, because a missing margin keeps its current pixel value and a zero may be either a default or a deliberate choice. The descriptor does make the distinction, since a missing margin is null there. So I decide the edge in setAnnotations, where the strings are at hand, and keep it in two booleans, anchoredRight and anchoredBottom, for applyLayout to use later.

When both margins on an axis are present, the left or top one wins. That is what happens today, and it means a descriptor that fills in every field does not move its overlay. Treating both margins as a request to stretch or centre the image would be another reading, but it would shift overlays that are already placed as intended, so I leave it alone.

When neither margin on an axis is present, the edge stays as it was. This mirrors the rule the margins already follow: a missing margin keeps its pixels, so the side those pixels are measured from has to be kept with them. Resetting to the left while keeping an earlier right margin would give a position that no annotation asked for. In the same way, an annotation without an image returns early and leaves the edges untouched, and one without a descriptor never reaches the code that changes them.

A plugin can also receive one annotation after another. If the first has only a right margin and the second has a left margin, the second call must bring the overlay back to the left. Computing the booleans afresh whenever an axis has a margin does this without a separate reset. Both values are set before the second setLayoutParams call, so the layout pass that call requests already works with the new edges.

For the size, I define the room on each axis as the media's length minus both margins. If the overlay is longer than the room, the ratio of the two is the scale that axis needs. I take the smaller of the two scales and apply it to both sides, so the image keeps its proportions. Clamping each side separately would be simpler, but it would change the shape of the view, and the picture would then be cropped or distorted depending on the scale type.

A second example shows the effect. In the same media rectangle, an overlay of 400 by 200 has left and right margins of 16 and no vertical margins. Today its bounds are (116, 50, 516, 250), which ends 116 pixels past the media's right edge. The room is 268 across and 200 down, so the scales are 0.67 and 1. The overlay becomes 268 by 134 with bounds (116, 50, 384, 184), and the right margin holds.

There is a trap in taking the starting size from getMeasuredWidth and getMeasuredHeight. setViewBounds probably leads to the view being measured again at the size it is given. If so, a shrunk overlay would report its shrunk size on the next pass and could never grow back when the media gets larger, for example after a rotation or an expand. The layout params still hold the size that setAnnotations requested, so I start from those and fall back to the measured size only when the params hold no positive size, as with wrap content.

For an overlay that fits, this should give the same numbers as before, because a view with an exact requested size is normally measured at that size. The scale is then 1, the rounded width and height equal the starting ones, and the left and top formulas are the present ones. It still has to be checked that the overlay container does not measure its children in some unusual way.

The room can also be zero or negative, either because the media rectangle is still empty or because the margins are larger than the media. Scaling by such a number would make the overlay vanish or give it a negative size, so an axis without positive room does not shrink anything. Negative margins add to the room, which is right for an image that is meant to bleed past the edge. A margin that is present but not a number still becomes 0, and as it is present, a lone unreadable right margin puts the overlay flush against the right edge.

The arithmetic is the same on both axes, so I put it in small static helpers that take plain integers and strings instead of writing each rule twice. They stay private, and no public method changes its signature. The comments that describe left and top placement have to change as well, since they would otherwise state the opposite of what applyLayout does.

Tests should pin the two examples above, along with a descriptor that has left and top margins and an image that fits, whose bounds must match today's. They should also cover a right margin alone followed by a left margin alone, a descriptor with no margins after a right anchored one, an empty media rectangle, and a shrunk overlay laid out again in larger media, which must return to its full size. That last case guards the choice of starting size, and it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows an image over a media frame. setAnnotations loads the image into one overlay view, sizes
  * it from the image's dp width and height, and applies margins and an optional background color
- * from the element descriptor. applyLayout then turns the left and top margins and the measured
- * size into bounds relative to the media view's rectangle. show and hide only switch the overlay's
+ * from the element descriptor. applyLayout then turns the margins and the overlay's size into
+ * bounds relative to the media view's rectangle. It measures from the left and top edges, or from
+ * the right or bottom edge when only that margin was given, and shrinks an overlay that is larger
+ * than the room between its margins. show and hide only switch the overlay's
  * visibility. Margin strings that are not numbers fall back to zero, and rejected colors are
  * reported instead of thrown.
  */
@@ -30,7 +32,8 @@
 import com.facebook.ultralight.Inject;
 
 /**
- * Shows an image overlay on a media frame, sized and positioned from the annotations.
+ * Shows an image overlay on a media frame, sized and positioned from the annotations. A right or
+ * bottom margin that is the only one on its axis holds the overlay to that edge of the media.
  */
 public class ImageOverlayPlugin extends BaseMediaFramePlugin<Void> {
 
@@ -44,6 +47,16 @@
   @Inject FbErrorReporter errorReporter;
   private MediaFrame mediaFrame;
   private final FbDraweeView overlayView;
+  /**
+   * True when the overlay is placed from the right edge of the media instead of the left one. Only
+   * a descriptor with a left or right margin changes it.
+   */
+  private boolean anchoredRight;
+  /**
+   * True when the overlay is placed from the bottom edge of the media instead of the top one. Only
+   * a descriptor with a top or bottom margin changes it.
+   */
+  private boolean anchoredBottom;
 
   public ImageOverlayPlugin(MediaFrame mediaFrame) {
     super(mediaFrame);
@@ -63,9 +76,12 @@
   }
 
   /**
-   * Puts the overlay in viewLayout's coordinates, so the overlay must already be measured.
-   * Example: a media rect with left 100 and top 50, margins of 16 and 8, and a measured size of 40
-   * by 30 gives bounds (116, 58, 156, 88). Right and bottom margins play no part here.
+   * Puts the overlay in viewLayout's coordinates. The overlay must already be measured unless its
+   * layout params hold an exact size.
+   * Example: in a media rect of (100, 50, 400, 250), an overlay of 40 by 30 with a left margin of
+   * 16 and a top margin of 8 gets bounds (116, 58, 156, 88). With a right margin of 16 and a
+   * bottom margin of 8 as the only margins it gets (344, 212, 384, 242).
+   * An overlay larger than the room between its margins is shrunk and keeps its proportions.
    */
   @Override
   public final void applyLayout(ViewLayout viewLayout) {
@@ -75,20 +91,36 @@
       Rect videoContainer =
           getViewAttributes(viewLayout, mediaFrame.getMediaView().getView()).getRect();
 
+      final int fullWidth =
+          getFullSize(layoutParamsForOverlay.width, overlayView.getMeasuredWidth());
+      final int fullHeight =
+          getFullSize(layoutParamsForOverlay.height, overlayView.getMeasuredHeight());
+      final int roomAcross = videoContainer.width() - layoutParamsForOverlay.leftMargin -
+          layoutParamsForOverlay.rightMargin;
+      final int roomDown = videoContainer.height() - layoutParamsForOverlay.topMargin -
+          layoutParamsForOverlay.bottomMargin;
+      // One scale for both sides, so the image keeps its proportions.
+      final float scale =
+          Math.min(getFitScale(fullWidth, roomAcross), getFitScale(fullHeight, roomDown));
+      final int width = Math.round(fullWidth * scale);
+      final int height = Math.round(fullHeight * scale);
+
       Rect frame = new Rect();
-      frame.left = videoContainer.left + layoutParamsForOverlay.leftMargin;
-      frame.top = videoContainer.top + layoutParamsForOverlay.topMargin;
-      frame.right = videoContainer.left + layoutParamsForOverlay.leftMargin +
-          overlayView.getMeasuredWidth();
-      frame.bottom = videoContainer.top + layoutParamsForOverlay.topMargin +
-          overlayView.getMeasuredHeight();
+      frame.left = anchoredRight
+          ? videoContainer.right - layoutParamsForOverlay.rightMargin - width
+          : videoContainer.left + layoutParamsForOverlay.leftMargin;
+      frame.top = anchoredBottom
+          ? videoContainer.bottom - layoutParamsForOverlay.bottomMargin - height
+          : videoContainer.top + layoutParamsForOverlay.topMargin;
+      frame.right = frame.left + width;
+      frame.bottom = frame.top + height;
       mediaFrame.setViewBounds(overlayView, frame);
     }
   }
 
   /**
-   * With no image it returns before touching the view, so any earlier image, size and margins stay
-   * in place.
+   * With no image it returns before touching the view, so any earlier image, size, margins and
+   * anchor edges stay in place.
    */
   public final void setAnnotations(InstantShoppingAnnotationsFragment annotations) {
     final ContextItemsQueryInterfaces$FBFullImageFragment image = annotations.getImage();
@@ -117,7 +149,8 @@
     overlayView.setLayoutParams(layoutParamsForOverlay);
 
     // Each margin missing from the descriptor keeps its current pixel value. A margin that is
-    // present but not a number becomes 0.
+    // present but not a number becomes 0. Which margins are present also decides the edges that
+    // applyLayout places the overlay from.
     if (descriptor != null) {
       final int left = descriptor.getMarginLeft() != null
           ? parseDimension(descriptor.getMarginLeft()) : layoutParamsForOverlay.leftMargin;
@@ -128,6 +161,10 @@
       final int bottom = descriptor.getMarginBottom() != null
           ? parseDimension(descriptor.getMarginBottom()) : layoutParamsForOverlay.bottomMargin;
       layoutParamsForOverlay.setMargins(left, top, right, bottom);
+      anchoredRight = isAnchoredToEnd(
+          descriptor.getMarginLeft(), descriptor.getMarginRight(), anchoredRight);
+      anchoredBottom = isAnchoredToEnd(
+          descriptor.getMarginTop(), descriptor.getMarginBottom(), anchoredBottom);
       // Set again so the view picks up the new margins, since setLayoutParams requests a new
       // layout.
       overlayView.setLayoutParams(layoutParamsForOverlay);
@@ -141,6 +178,19 @@
    */
   private int parseDimension(final String dimensionValue) {
     return SizeUtil.dpToPx(getContext(), parseIntOrDefault(dimensionValue, 0));
+  }
+
+  /**
+   * Tells whether the overlay is placed from the end edge of an axis, which is right or bottom. A
+   * start margin always wins, and an end margin alone selects the end edge. With neither, the
+   * current edge stays, just as the current margins do.
+   */
+  private static boolean isAnchoredToEnd(
+      String startMargin, String endMargin, boolean currentlyAtEnd) {
+    if (startMargin == null && endMargin == null) {
+      return currentlyAtEnd;
+    }
+    return startMargin == null;
   }
 
   /**
@@ -175,4 +225,20 @@
 
     return result;
   }
+
+  /**
+   * Prefers the exact size from the layout params, which shrinking never changes. The measured size
+   * is used only for wrap content, match parent or zero.
+   */
+  private static int getFullSize(int requestedSize, int measuredSize) {
+    return requestedSize > 0 ? requestedSize : measuredSize;
+  }
+
+  /**
+   * Returns the factor that makes size fit into room, and 1 when it already fits. Without positive
+   * room, as with a media rect that is still empty, nothing is shrunk.
+   */
+  private static float getFitScale(int size, int room) {
+    return room > 0 && room < size ? (float) room / size : 1f;
+  }
 }
